Rotating the device or otherwise recreating the text repeater screen throws away the generated result. The typed message, count and checkbox choices come back, but the preview and the copy/share row disappear. The user has to press generate again before they can copy or share. The last generated text, and whether the preview and copy/share rows were showing, should survive recreation. The screen should then come back exactly as the user left it, and copy and share should keep sending the same text as before.

Today the only place that fills previewText and makes previewLayout and copyShareLayout visible is generateRepeatedText. That method runs only from the generate button. When the activity is recreated, onCreate finds the views again and wires the listeners, but nothing puts the last result back. The EditTexts and CheckBoxes have ids and are probably restored by the framework's own view state. A plain TextView without freezesText probably does not keep its text, and a layout's visibility is never part of saved view state. So after a rotation the rows fall back to whatever the layout declares, which is presumably hidden, and previewText is empty.

The consequence goes beyond the missing preview. The copy and share handlers read previewText back instead of holding their own copy of the result. If copyShareLayout ever came back visible with an empty previewText, they would copy or share an empty string. Restoring the text and the visibility together keeps those handlers consistent.

I want the result to survive recreation with the least machinery. The natural fit is the activity's own Bundle. I will override onSaveInstanceState to store two things: whether the result was showing, judged by copyShareLayout being visible, and the text of previewText. The text is stored only when the result was showing. On the way back, a small private helper called at the end of onCreate reads the Bundle and reapplies the state.

I considered setting freezesText on previewText. That would only save the text, not the two visibilities, and it would mean touching the layout rather than this class. Rerunning generateRepeatedText on restore is also wrong. It would re-validate and could set errors on fields the user never touched again. It also depends on the inputs having been restored before it runs, which is not yet true inside onCreate. Restoring the stored string directly avoids both problems.

The helper has to reproduce the visibility rules exactly as generateRepeatedText leaves them. copyShareLayout becomes visible. previewLayout is shown only if the text is not blank after trimming, which is the same check generateRepeatedText makes. This matters for the negative count case. A count like -3 passes the zero check, runs the loop zero times and leaves repeatedText empty, so copyShareLayout shows while previewLayout is gone. After the change that exact arrangement comes back after rotation, instead of everything vanishing. On a fresh start savedInstanceState is null, and if no generation had succeeded the saved flag is false. In both cases the helper returns without touching anything.

Ordering also needs care. The helper has to run after the findViewById calls, so I call it as the last step of onCreate. onRestoreInstanceState runs after onCreate and probably restores only the EditTexts and CheckBoxes, so it should not overwrite what the helper sets. In onSaveInstanceState I guard copyShareLayout against null. That keeps saving harmless if it ever runs before the views are found. Clicks on the other-text row or checkbox keep working through the existing listener, which probably also fixes otherTextInput's visibility when the checkbox state is restored.

Take the message "hi" with count 3 and only space checked. Generating shows " hi  hi  hi " in the preview with copy and share available. Today, after a rotation, the preview and copy/share rows are gone even though "hi", 3 and the space checkbox are still there. With the change, previewText reads " hi  hi  hi " again, both rows are visible, and copy puts that same string on the clipboard. For a user who never pressed generate, rotation still shows a bare form, as today.

A test should recreate the activity after a successful generation and check three things: previewText holds the same string, previewLayout and copyShareLayout are visible, and copy sends that string. It should also cover the negative-count case, where only copyShareLayout comes back. Finally, a recreation without any prior generation should leave both rows as the layout declares them. Nothing outside this class changes, and TextToolsActivity keeps launching the screen the same way.

@@ -55,6 +55,13 @@
      * so a tap on either one also blocks the other for the next 1300 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Bundle keys for keeping the last generated result across recreation, such as a rotation.
+     * The inputs and checkboxes restore themselves, but previewText and the visibility of the
+     * preview and copy/share rows do not.
+     */
+    private static final String KEY_GENERATED_TEXT = "generated_text";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     /**
      * Hides the soft keyboard using the window token of the focused view, or of a new unattached
@@ -195,6 +202,25 @@
         }
     }
 
+    /**
+     * Puts back the result saved by onSaveInstanceState. Nothing happens on a fresh start or when
+     * no generation had succeeded yet. The preview row follows the same blank check as
+     * generateRepeatedText, so a saved blank result shows only the copy/share row.
+     */
+    private void restoreGeneratedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return;
+        }
+        String generatedText = savedInstanceState.getString(KEY_GENERATED_TEXT, "");
+        previewText.setText(generatedText);
+        copyShareLayout.setVisibility(View.VISIBLE);
+        if (generatedText.trim().length() == 0) {
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            previewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +415,8 @@
                 StatusUtils.shareText(TextRepeaterActivity.this, previewText.getText().toString());
             }
         });
+        // Runs last so all fields are found; brings back the result shown before recreation.
+        restoreGeneratedText(savedInstanceState);
     }
 
     @Override
@@ -405,4 +433,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept. Copy and share read previewText, so restoring it keeps
+        // them sending the same text after recreation.
+        boolean resultShown = copyShareLayout != null && copyShareLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(KEY_GENERATED_TEXT, previewText.getText().toString());
+        }
+    }
+
 }
